The bean factory's type dispatch is hard to read. Every case of the switch assigns to a shared local, breaks, and then falls through to a registration step at the bottom. The default case re-assigns null to a variable that is already null. Creating the bean and registering it are mixed into one long method, so adding a new id means copying the assign-and-break pattern again.

The dispatch should say plainly which bean each id produces. Registration should stay a separate step. Behaviour must not change for any id, known or unknown.

Today `getBean` declares `BaseBean bean = null`, switches on `beanType` and, in each of the eight known cases, assigns a freshly constructed bean and breaks. After the switch, a null check decides whether to hand the bean to `BeanManager.getInstance().addBean(beanTag, bean)`, and the method then returns the local. The default branch sets `bean = null` and breaks, which repeats the initial value and does nothing.

The awkwardness comes from two jobs sharing one method through a mutable local. One job maps an id to a constructor. The other stores the result under the caller's tag. Because the mapping is written as assignments, every case needs its own `break`. Forgetting one would silently fall through into the next constructor. A reader also has to follow the local down to the bottom of the method to see what a case finally produces.

I want to pull the mapping into a private helper that takes the context and the type id and returns the new bean straight from each case. Each case then shrinks from an assignment plus a `break` to a single `return new ...(context)`. The default case becomes `return null`. `getBean` keeps its signature and its `@Override`. It asks the helper for the bean, registers it when it is non-null, and returns it, so the registration logic and its comment move up unchanged. The helper uses no instance state, so it can be static. It stays private so the public surface of the factory does not grow.

I considered a table-driven version, such as a map from id to some constructor reference. That would bring in new types and reflection or anonymous classes for eight entries, which is heavier than the problem calls for and unlike anything else in the class. Keeping the switch, but with returns, is the smallest change that removes the repetition. I keep the case order as it is so the mapping reads the same as before, with only the statement shape changing.

Nothing a caller sees should move. The public `BEAN_ID_*` constants stay untouched, and the bean classes pass them to `super(...)` or `this(...)` constructor calls, so they must keep their values. The activities cast the result of `getBean` to the concrete type they asked for. For example, one asks for `BEAN_ID_GET_TRANSFER_HISTORY` and casts to `TransferHistoryBean`, and another asks for `BEAN_ID_IDENTIFY_BANK` and casts to `GetBankCardBean`. Those pairings must hold exactly. The header comment promises that an unknown id produces no bean, registers nothing and returns null, and that promise stays true because the null check before `addBean` remains.

As a concrete check, take `getBean(context, 8, "tag")`. Today case `BEAN_ID_BANK_DELAY` assigns a new `BankDelayBean`, the switch breaks, the non-null check passes, the bean is added under "tag" and returned. Afterwards the helper returns a new `BankDelayBean` from that same case, and `getBean` adds it under "tag" and returns it, with the same outcome.

Now take `getBean(context, 0, "tag")`. Today the default branch leaves `bean` null, `addBean` is skipped and null is returned. Afterwards the helper's default returns null, `addBean` is skipped and null is returned. The same holds for any id above 8 or below 1.

The compiler should be satisfied because every path through the helper's switch ends in a return, including the default. A test should pin down that each of the eight ids yields an instance of the matching class and that the bean is registered with `BeanManager` under the given tag. It should also check that an out-of-range id returns null and leaves the manager without a new entry for that tag. Running the activities' existing flows through the factory would confirm the casts still hold.

@@ -54,36 +54,7 @@
 
     @Override
     public BaseBean getBean(Context context, int beanType, String beanTag) {
-        BaseBean bean = null;
-        switch (beanType) {
-        case BEAN_ID_ACCOUNT_GET_ORDER:
-            bean = new TransferAccountOrderBean(context);
-            break;
-        case BEAN_ID_BANKCARD_GET_ORDER:
-            bean = new BankcardGetOrderBean(context);
-            break;
-        case BEAN_ID_TRANSFER_BANKCARD_CONFIG:
-            bean = new TransferConfigBean(context);
-            break;
-        case BEAN_ID_SUPPORT_BANKS:
-            bean = new SupportBankBean(context);
-            break;
-        case BEAN_ID_IDENTIFY_BANK:
-            bean = new GetBankCardBean(context);
-            break;
-        case BEAN_ID_GET_TRANSFER_HISTORY:
-            bean = new TransferHistoryBean(context);
-            break;
-        case BEAN_ID_TRANSFER_ACCOUNT_CONFIG:
-            bean = new TransferAccountConfigBean(context);
-            break;
-        case BEAN_ID_BANK_DELAY:
-            bean = new BankDelayBean(context);
-            break;
-        default:
-            bean = null;
-            break;
-        }
+        BaseBean bean = createBean(context, beanType);
 
         // 共用一个bean管理
         if (null != bean) {
@@ -91,4 +62,30 @@
         }
         return bean;
     }
+
+    /**
+     * 根据 BEAN ID 创建对应的bean，未知的 ID 返回 null
+     */
+    private static BaseBean createBean(Context context, int beanType) {
+        switch (beanType) {
+        case BEAN_ID_ACCOUNT_GET_ORDER:
+            return new TransferAccountOrderBean(context);
+        case BEAN_ID_BANKCARD_GET_ORDER:
+            return new BankcardGetOrderBean(context);
+        case BEAN_ID_TRANSFER_BANKCARD_CONFIG:
+            return new TransferConfigBean(context);
+        case BEAN_ID_SUPPORT_BANKS:
+            return new SupportBankBean(context);
+        case BEAN_ID_IDENTIFY_BANK:
+            return new GetBankCardBean(context);
+        case BEAN_ID_GET_TRANSFER_HISTORY:
+            return new TransferHistoryBean(context);
+        case BEAN_ID_TRANSFER_ACCOUNT_CONFIG:
+            return new TransferAccountConfigBean(context);
+        case BEAN_ID_BANK_DELAY:
+            return new BankDelayBean(context);
+        default:
+            return null;
+        }
+    }
 }
